The tracker records every activity's lifecycle state, but the only way to ask it anything is to take the raw SparseArray and walk it by hand. The states are also bare numbers that callers must know by heart. I want the tracker to report how many tracked activities are in a given state, and whether any of them is currently visible. The states should have readable names that callers can pass in.

Today the lifecycle callbacks pass bare numbers to recordState. Created is 1, started 2, resumed 3, paused 4, stopped 5 and destroyed 6. recordState keeps one ActivityInfo per activity hash code in activityInfos. It updates mState when the key already exists, and it drops the entry on destroy. The public views are the public activityInfos field and getActivityInfos(). The SDK init manager, for example, fetches that array directly. Any caller that wants to know "is something on screen" or "how many activities are resumed" has to write its own loop over the SparseArray. It also has to hard-code the same numbers the callbacks use, and nothing ties those two sets of numbers together.

I want to give the numbers names as public static final int constants on the class, STATE_CREATED through STATE_DESTROYED, with the values they have now. I also want two query methods: getActivityCount(int state) and hasVisibleActivity(). I am deliberately not rewriting the callbacks or the `state == 6` check in recordState to use the constants. Their behaviour must stay exactly as it is, and the value of this change lies in the queries. The constants only need to match the literals. I am also not returning a filtered copy of the array. A count and a boolean are what callers actually ask for, and they avoid allocating a new SparseArray on every query.

For "visible" I count started, resumed and paused. A paused activity can still be partly on screen, and a created activity is not yet shown. Stopped means off screen. Both loops use size() and valueAt(i), the normal way to iterate a SparseArray, and they skip null values defensively. mState is already written directly from recordState, so reading it from here is fine. One edge case follows from recordState: destroyed entries are removed rather than stored. getActivityCount(STATE_DESTROYED) therefore always returns 0, and I say so in the javadoc so nobody relies on it. The subclass ForegroundActivityTracker overrides recordState and calls super. Its records therefore feed the same array, and the new queries work for it too.

Take an example. Activity A goes through created, started and resumed. The array then holds {A: 3}. getActivityCount(STATE_RESUMED) returns 1 and hasVisibleActivity() returns true. Now A stops and activity B is created. The array holds {A: 5, B: 1}. getActivityCount(STATE_RESUMED) returns 0, getActivityCount(STATE_STOPPED) returns 1, and hasVisibleActivity() returns false because neither 5 nor 1 counts as visible. Under the present code, each of those answers needs a hand-written loop by the caller.

A test should feed recordState a sequence of states for two mock activities and check the counts after each step. It should check that a paused activity still counts as visible while a stopped one does not, and that an activity recorded with 6 disappears from every count. It should also pin each constant to the value its callback passes, so the names and the literals cannot drift apart.

@@ -16,6 +16,14 @@
  * Activity状态记录
  */
 public class ActivityTracker {
+
+    // 生命周期状态值, 与回调中记录的数值一致
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
 
     public SparseArray<ActivityInfo> activityInfos = new SparseArray<ActivityInfo>();
 
@@ -88,4 +96,32 @@
         return activityInfos;
     }
 
+    /**
+     * 统计处于指定状态的Activity数量 (已销毁的记录会被移除, 始终为0)
+     */
+    public int getActivityCount(int state) {
+        int count = 0;
+        for (int i = 0; i < activityInfos.size(); i++) {
+            ActivityInfo info = activityInfos.valueAt(i);
+            if (info != null && info.mState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否存在可见的Activity (已启动、已恢复或已暂停)
+     */
+    public boolean hasVisibleActivity() {
+        for (int i = 0; i < activityInfos.size(); i++) {
+            ActivityInfo info = activityInfos.valueAt(i);
+            if (info != null && (info.mState == STATE_STARTED
+                    || info.mState == STATE_RESUMED || info.mState == STATE_PAUSED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
